The tag line on room cards comes out wrong whenever some of its parts are missing. A room with a version or rule but no text tags shows a trailing double space. A rule whose name is missing shows the word "null". Empty entries in the text tags leave runs of four or more spaces in the middle. The line should show only the parts that actually have text, separated by two spaces, with nothing dangling at either end. It should still be hidden when no part has text, so cards stay tidy for incomplete room data.

Today the tag line is built inline in onBindViewHolder with one StringBuilder. The version, when non-empty, is appended followed by two spaces. The rule name is appended whenever getRule() is non-null, also followed by two spaces. Then every text tag is appended, with two spaces between tags but none after the last. The separators belong to the parts before them rather than sitting between parts, so the result ends in a separator unless a non-empty text tag follows.

That creates three concrete defects. First, with version "v7", rule "COC" and no text tags, the builder yields "v7  COC  ", with a trailing separator. Because that string is not empty, the tag view stays visible with the stray spaces. Second, the rule check only guards the rule object, not its name. A rule whose getName() returns null makes StringBuilder append the literal "null", so a room with only such a rule shows "null  ". Third, text tags are not filtered. Tags "A", "" and "B" give "A B", and a tag list of just an empty string contributes nothing and leaves the separator after the preceding version or rule dangling.

I could patch each case in place, for example by trimming the trailing spaces or checking the rule name. But the real flaw is that separators are emitted per part instead of between surviving parts. The cleaner model is to collect every non-empty part into a list first, then join the list with two spaces. That fixes all three defects together. I will move this into a small private helper next to getRoomStatusInfo, which already maps the card's status code to text, so the bind method only asks for the finished string. For the join I will use android.text.TextUtils.join, which is part of the platform and needs one new import. HtmlTextUtils.isEmptyString is already the file's test for "no text", so I reuse it for every part, including the rule name and each individual tag.

The order of parts stays as it is: version, then rule name, then text tags in list order. The separator stays exactly two spaces. When every part is missing the list is empty and the join returns an empty string. The existing visibility line then still sets the tag view to GONE, because it tests the resulting string with isEmptyString. The comment above that line speaks of nothing being "appended", which no longer describes the mechanism, so I will reword it to say the line is hidden when no part has text. The long comment describing version and rule being "each followed by two spaces" becomes false and goes away with the inline builder. The helper's own doc comment states the new joining rule instead.

Here are some examples under the new code. Version "v7", rule "COC" and tags "A" and "B" still give "v7  COC  A  B", identical to today, so the common fully-populated card does not change. Version "v7" with rule "COC" and no tags gives "v7  COC" instead of "v7  COC  ". A rule with a null name and a single tag "A" gives "A" instead of "null  A". Tags "A", "" and "B" give "A  B" instead of "A    B".

There are some edge cases. A null textTags list is skipped, as before. A tag that is only whitespace is dropped if isEmptyString probably treats blank strings as empty, and kept otherwise; either way it no longer creates a doubled separator around a truly empty entry. getRule().getName() is assumed to return a String, since it is appended to the builder today and the helper passes it to isEmptyString. That still needs to be confirmed against the rule entity.

Nothing else on the card depends on this string, and no caller sees it. The adapter's constructors, getFirstDataPosition, the click callback and the header handling are untouched. The change is purely in what text the tag view receives.

A test should pin down the helper's output for the cases above. It should cover all parts present, version and rule with no tags, a null rule name, empty strings inside the tag list, and everything missing returning an empty string. Across all of them it should assert that the result never starts or ends with a space.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,31 +223,10 @@
                 }
             }
             // 将标签信息拼接在一起
-            StringBuilder tagsInfoBuilder = new StringBuilder();
-            // Version and rule are each followed by two spaces, and text tags are joined by two
-            // spaces with none after the last. Example: version "v7", rule "COC" and tags "A" and
-            // "B" give "v7  COC  A  B".
-            if(!HtmlTextUtils.isEmptyString(data.getVersionInfo())) {
-                tagsInfoBuilder.append(data.getVersionInfo());
-                tagsInfoBuilder.append("  ");
-            }
-            if(data.getRule() != null) {
-                tagsInfoBuilder.append(data.getRule().getName());
-                tagsInfoBuilder.append("  ");
-            }
-            List<String> textTags = data.getTextTags();
-            if(textTags != null && !textTags.isEmpty()) {
-                for (int i = 0; i < textTags.size(); i++) {
-                    tagsInfoBuilder.append(textTags.get(i));
-                    if (i < textTags.size() - 1) {
-                        tagsInfoBuilder.append("  ");
-                    }
-                }
-            }
-            String tagsInfo = tagsInfoBuilder.toString();
+            String tagsInfo = buildTagsInfo(data);
             // 填入标签信息
             viewHolder.tagsView.setText(tagsInfo);
-            // The tag line is hidden only when nothing at all was appended.
+            // The tag line is hidden only when no part has any text.
             viewHolder.tagsView.setVisibility(HtmlTextUtils.isEmptyString(tagsInfo) ? View.GONE : View.VISIBLE);
             // 房间状态
             int roomStatus = ParseUtils.intOrDefault(data.getStatus(), 0);
@@ -414,6 +394,31 @@
     }
 
     /**
+     * Joins version, rule name and text tags, in that order, with two spaces between them. Missing
+     * or empty parts are skipped, so the line never starts or ends with a separator and never
+     * shows "null". Example: version "v7", rule "COC" and tags "A" and "B" give "v7  COC  A  B";
+     * version "v7" and rule "COC" alone give "v7  COC".
+     */
+    private String buildTagsInfo(TrpgRoomInfo data) {
+        List<String> parts = new ArrayList<>();
+        if (!HtmlTextUtils.isEmptyString(data.getVersionInfo())) {
+            parts.add(data.getVersionInfo());
+        }
+        if (data.getRule() != null && !HtmlTextUtils.isEmptyString(data.getRule().getName())) {
+            parts.add(data.getRule().getName());
+        }
+        List<String> textTags = data.getTextTags();
+        if (textTags != null) {
+            for (String tag : textTags) {
+                if (!HtmlTextUtils.isEmptyString(tag)) {
+                    parts.add(tag);
+                }
+            }
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
      * Maps status codes to display text; 0 and any unknown code fall to the default.
      */
     private String getRoomStatusInfo(int status) {
